Decoding a ProductNotRandomStickerSet always succeeds, whatever fields the peer puts inside the struct. Anything the sender adds is skipped and thrown away without a trace. Normal clients want that forward-compatible behaviour. Stub servers and conformance tests need the opposite: a way to decode the error and be told when the payload carries fields this struct does not define, because that means the two sides disagree about the schema. Please add an opt-in strict way to read the struct that reports the ids of every unexpected field. The existing lenient read must keep working exactly as it does now.

Today `read` opens the struct and loops over field headers until it meets a header whose type is `(byte) 0`, the stop marker, and then closes the struct. The `switch (field.id)` has only a `default` branch, so every field that arrives is handed to `TProtocolUtil.skip` and its value is dropped. A caller cannot tell an empty struct apart from one carrying extra fields. The header comment says so directly: added fields are "dropped, not rejected". That is the right default for a field-less error type, but it gives anyone checking the wire contract nothing to assert on.

I want to keep `read(TProtocol)` exactly as it is, since it implements `TBase` and the error union decodes through it by calling `((ProductNotRandomStickerSet) o).read(iprot)`. So I am adding an overload, `read(TProtocol iprot, boolean rejectUnknownFields)`. It holds the loop, and the single-argument method delegates to it with `false`. Overload resolution leaves that existing call on the one-argument method, so the union's behaviour does not change.

The code suggests an obvious alternative: throw from inside the `default` branch the moment an unknown id appears. I am not doing that, because it would leave the protocol partway through the struct, between a field header and its value. Any caller that catches the exception and keeps using the transport would then be out of sync. The strict path instead records each unknown id in a `List<Short>`, still skips the value, and carries on to the stop marker and `readStructEnd`. Only after that does it throw if the list is non-empty. The protocol ends up in the same position as after a lenient read, and the message names every offending id, not just the first.

For the exception I am using `TProtocolException` with `INVALID_DATA`. It comes from the Thrift protocol package the file already imports from, and it is a subclass of `TException`, so the new method keeps the same `throws TException` signature as `read`. The message text is "Unexpected fields in ProductNotRandomStickerSet: " followed by the list's own rendering, for example `[3]` or `[3, 7]`. Ids keep the order they arrived in on the wire. A repeated id shows up twice, which is honest about what was received.

Two examples. Suppose the struct holds an i32 field with id 3, then the stop marker. Under the present lines `read` skips the four-byte value, sees the stop, closes the struct and returns normally. Under the new lines, `read(iprot)` and `read(iprot, false)` do exactly that. `read(iprot, true)` consumes the same bytes, then throws `TProtocolException` with the message "Unexpected fields in ProductNotRandomStickerSet: [3]". Now suppose the struct holds only a stop marker, which is exactly what `write` emits. Every variant returns normally, because the list stays empty. So a round trip of our own output passes in strict mode.

The object itself holds no state, so neither mode changes the instance. The list exists only for the length of the call. Equality, hashing and `compareTo` stay as they are. So does everything else that relies on instances being interchangeable: `ProductNotRandomStickerSet` is still field-less, and nothing new is serialized. `write` is untouched, so the wire form the server and the union rely on does not move.

Besides the read method, a few other spots need updating. The imports need `ArrayList`, `List` and `TProtocolException`. The comment in the `default` branch has to say that the id is now recorded before the skip. The file header's claim that added fields are "dropped, not rejected" becomes true only of the lenient path, so I am rewording it to describe the strict overload as well. The class name is spelled out as a literal in the message, matching how `toString` and `STRUCT_DESC` name it.

A test should cover four cases. First, a strict read of `write`'s own output succeeds. Second, a strict read of a struct with one or more extra fields of different types, say an i32 and a nested struct, throws with exactly those ids in order. Third, after that exception the protocol sits just past the struct's end, which I can check by reading a following value from the same transport. Fourth, the one-argument `read` and `read(iprot, false)` still accept the same extra-field input silently.

@@ -1,7 +1,9 @@
 /*
  * Defines a field-less Thrift error struct whose wire form is a struct start, a stop marker and a
  * struct end. write emits that sequence, and read reads and skips field headers until the stop
- * marker, so fields a sender adds are dropped, not rejected. With no _Fields constants, id lookups
+ * marker, so fields a sender adds are dropped, not rejected. The read overload that takes
+ * rejectUnknownFields still consumes the whole struct, but when the flag is true it then throws a
+ * TProtocolException listing the ids of every field it had to skip. With no _Fields constants, id lookups
  * yield null or throw, and the per-field accessors have no field to address. Equality, hashing and
  * ordering depend only on the object being non-null and of the same class, so instances are
  * interchangeable.
@@ -9,10 +11,12 @@
 package com.fenbefen.protocol.sticker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -21,6 +25,7 @@
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -171,6 +176,16 @@
 
     @Override
     public void read(TProtocol iprot) throws TException {
+        read(iprot, false);
+    }
+
+    /**
+     * Reads the struct like {@link #read(TProtocol)}. When rejectUnknownFields is true, any field
+     * found in the payload is reported after the struct has been fully consumed, by throwing a
+     * TProtocolException whose message lists the field ids in the order they arrived.
+     */
+    public void read(TProtocol iprot, boolean rejectUnknownFields) throws TException {
+        List<Short> unknownFieldIds = new ArrayList<>();
         TField field;
         iprot.readStructBegin();
         while (true) {
@@ -181,13 +196,18 @@
             }
             switch (field.id) {
                 default:
-                    // No id is recognised, so each field's value is skipped according to its type,
-                    // which leaves the protocol at the next field header.
+                    // No id is recognised, so each field's id is recorded and its value is skipped
+                    // according to its type, which leaves the protocol at the next field header.
+                    unknownFieldIds.add(field.id);
                     TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        if (rejectUnknownFields && !unknownFieldIds.isEmpty()) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Unexpected fields in ProductNotRandomStickerSet: " + unknownFieldIds);
+        }
     }
 
     @Override
